A loyalty link can name both an offer and a category, but today the category is ignored as soon as the offer id is valid. The user gets the main screen and then the offer, so going back leaves the category unseen. Whoever sets up the handler should be able to choose that such a link also places the category's own screen between the main screen and the offer. The choice is off by default, and then every link opens what it opens now. Links without a valid offer or without a category never gain an extra screen.

The handler turns one loyalty link into a list of directions. At present createDraroVio always returns two of them: the result of createMainDirection and the result of handleDaldaDor. The second one comes from a chain of checks in which a valid offer id is tested first and returns immediately. When params.offerId is valid, params.category is read into a local variable, but nothing uses it after that.

That precedence is right for the screen on top, because an offer is more specific than a category. The weakness is that the category is lost altogether, although the link states it. With two directions in the list, the main screen is directly under the offer. If the navigation treats the list as a back stack, which the order of main screen first probably implies, one step back takes the user out of the loyalty screens.

Take a link with offerId "12" and category "food". Under the present lines, offerId passes the takeIf condition, handleDaldaDor returns the result of prepareLinkToCasback, and the list has two entries. With the new option on, the list has three entries: the main screen, the screen for the alias "food", and the offer. With the option off, the list keeps its two entries, in the same order.

I make this an option and not the new rule for all links. Existing links may already carry both values, and whoever wrote them has only ever seen the offer sitting on the main screen. A constructor parameter, keepCategoryBehindOffer, with the default false lets the code that builds the handler decide. A field in LoyaltyParams would let each link decide, but that would extend the link format, which belongs outside this class and needs agreement with whoever produces the links.

The parameter goes last, so a Kotlin call that passes linkSourceResolver and featureToggles still compiles. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a two-argument constructor. If the handler is registered through a constructor reference in some dependency injection setup, the extra parameter could matter there. That registration still has to be checked, although a plain constructor call is more likely.

The category screen behind an offer has to be the same screen that the category would open by itself. The present checks give "new" special treatment when MivoRiaMvpRemote4865Feature is on, give "Cashback-day" its own screen, and send any other non-blank value to createCategoriesScreen. Calling only createCategoriesScreen for the middle entry would be shorter, but it would open the wrong screen for the first two. So I move the whole chain into createCategoryDirection, and both uses share it.

That function needs a way to say that there is no category screen. At present a null or blank category falls through to createAllOffer, which suits the screen on top but not the one in the middle. A link with an offer and no category did not ask for the general offers screen. I therefore let createCategoryDirection return null in that case, and only createLoyaltyScreen replaces the null with createAllOffer. A link with no offer and no category still ends at the same place as before.

The link source needs some care. handleDaldaDor currently calls linkSourceResolver.resolve itself, before any branch. If createDraroVio built the middle screen separately and then called handleDaldaDor, the link would be resolved twice for one navigation. I cannot assume that the resolver is free of side effects or always gives the same answer. So createDraroVio resolves the tag once and passes valdaFen to both createScreenBehindOffer and createLoyaltyScreen, which gives both screens the same value.

handleDaldaDor is public, so I keep its name, its parameters and its single TormeRex result. It becomes a thin function that resolves the link and returns createLoyaltyScreen. The new option has no effect there, because one direction cannot express a stack, and returning the category screen from it would be wrong. Its comment says so, since someone who calls it directly with the option on might otherwise expect more.

The rule for a valid offer id is now needed in two places, so I move it unchanged into validOfferId. An id counts when it is not blank and parses as a non-zero Int, and the original string is passed on, so "007" stays "007". Sharing the rule matters for a link such as offerId "0" with category "food". createScreenBehindOffer must see that as no offer, because otherwise the category screen would appear twice: once in the middle and once on top.

For that link the present lines give the main screen and the "food" screen. With the option on, validOfferId returns null, createScreenBehindOffer returns null, and listOfNotNull leaves the null out, so the list is still the main screen and the "food" screen. The same two-entry shape results from offerId "12" with category " ", except that the last entry is the offer. I prefer listOfNotNull to a mutable list with conditions, because the order of the screens can be read directly from its arguments.

There is one small effect on toggles. When the option is on and the link has a valid offer with category "new", the MivoRia toggle is now read, whereas today the offer branch returns before that check. This is intended, because the toggle decides which screen belongs behind the offer. If the toggle is off, "new" falls through to the generic category screen, exactly as it does without an offer. With the option off, createScreenBehindOffer returns before it reaches any category check, so offer links read no additional toggle.

Several comments stop being true and have to change with the code. The header says that one loyalty screen follows the main screen and that handleDaldaDor does the resolving and all the checks. The comment on createDraroVio promises exactly two directions. The remark about blank categories says that they end at the all-offers screen, which no longer holds inside the shared function. The remark that a valid offer id wins over any category stays correct, because the offer is still what opens on top.

A test should first pin the default: offerId "12" with category "food" and the two-argument constructor gives two directions, with the offer last. With the option on, it should expect three directions for "food", "new" with the toggle in each state, and "Cashback-day". In each case the middle entry should be the screen that the category gives without an offer. It should also expect two directions for offerId "0", for a blank category and for a null category. Finally, it should check that createDraroVio calls the resolver once, and that handleDaldaDor returns the offer whether the option is on or off.

@@ -1,9 +1,11 @@
 /*
- * Maps a loyalty deep link to navigation: the main screen on the accounts tab, followed by one
- * loyalty screen chosen from the link's parameters. handleInternal delegates to createDraroVio,
- * which pairs createMainDirection with handleDaldaDor. handleDaldaDor resolves the link source
- * once, then checks the offer id, the category and feature toggles in a fixed order to pick the
- * screen. An offer id goes to prepareLinkToCasback, which reads a remote toggle to choose between
+ * Maps a loyalty deep link to navigation: the main screen on the accounts tab, followed by the
+ * loyalty screen chosen from the link's parameters. When keepCategoryBehindOffer is on and the
+ * link names both an offer and a category, the category screen is placed between those two.
+ * handleInternal delegates to createDraroVio, which resolves the link source once and shares it
+ * between the screens. createLoyaltyScreen checks the offer id first, then leaves the category and
+ * its feature toggle to createCategoryDirection, and falls back to the general offers screen.
+ * An offer id goes to prepareLinkToCasback, which reads a remote toggle to choose between
  * web-view offer details and the information screen. The remaining overrides return fixed
  * defaults.
  */
@@ -49,9 +51,15 @@
 
 import toggles.FeatureToggles
 
-class TorneLorHandler(
+class TorneLorHandler @JvmOverloads constructor(
     val linkSourceResolver: LinkSourceResolver,
-    val featureToggles: FeatureToggles
+    val featureToggles: FeatureToggles,
+    /**
+     * Decides what lies under an offer when the link also names a category. When true, it is the
+     * category's own screen. When false, the offer lies directly on the main screen and the
+     * category is ignored.
+     */
+    val keepCategoryBehindOffer: Boolean = false
 ) : DslDeeplinkHandler<LoyaltyParams> {
 
     override val deserializer: DeserializationStrategy<LoyaltyParams> = LoyaltyParams.serializer()
@@ -70,35 +78,70 @@
     override fun supports(data: LoyaltyParams): Boolean = true
 
     /**
-     * Always returns exactly two directions, with the main screen first and the chosen loyalty
-     * screen second.
+     * Returns the main screen first and the chosen loyalty screen last. A category screen stands
+     * between them only when keepCategoryBehindOffer is on and the link has both a valid offer id
+     * and a category.
      */
     suspend fun createDraroVio(link: DeepLink, dslParams: LoyaltyParams): List<TormeRex> {
-        return listOf(
+        // The tag is resolved once here, so all screens of one link get the same value.
+        val valdaFen = linkSourceResolver.resolve(link.uri)
+        return listOfNotNull(
             createMainDirection(),
-            handleDaldaDor(link, dslParams)
-        )
+            createScreenBehindOffer(dslParams, valdaFen),
+            createLoyaltyScreen(dslParams, valdaFen)
+        )
+    }
+
+    /**
+     * The category screen to place under the offer, or null when the option is off, when no offer
+     * is requested or when the link has no category.
+     */
+    private suspend fun createScreenBehindOffer(
+        params: LoyaltyParams,
+        valdaFen: String?
+    ): TormeRex? {
+        // Without a valid offer the category screen is already the one on top, so adding it here
+        // would open it twice.
+        if (!keepCategoryBehindOffer || validOfferId(params) == null) {
+            return null
+        }
+        return createCategoryDirection(params.category, valdaFen)
+    }
+
+    /**
+     * Returns only the loyalty screen on top, so keepCategoryBehindOffer has no effect here.
+     */
+    suspend fun handleDaldaDor(link: DeepLink, params: LoyaltyParams): TormeRex {
+        return createLoyaltyScreen(params, linkSourceResolver.resolve(link.uri))
     }
 
     /**
      * offerId counts only when it parses as a non-zero Int. A valid id is passed on unchanged, so
      * "007" stays "007".
      */
-    suspend fun handleDaldaDor(link: DeepLink, params: LoyaltyParams): TormeRex {
+    private fun validOfferId(params: LoyaltyParams): String? {
         // A blank, non-numeric or "0" id means that no offer is requested
-        val offerId = params.offerId?.takeIf { it.isNotBlank() && (it.toIntOrNull() ?: 0) != 0 }
-        // The category is used as given, and its comparisons below are exact and case-sensitive.
-        val category = params.category
-
-        // The tag is resolved before any branch, so every path gets the same value; the MivoRia
-        // branch ignores it.
-        val valdaFen = linkSourceResolver.resolve(link.uri)
+        return params.offerId?.takeIf { it.isNotBlank() && (it.toIntOrNull() ?: 0) != 0 }
+    }
+
+    private suspend fun createLoyaltyScreen(params: LoyaltyParams, valdaFen: String?): TormeRex {
+        val offerId = validOfferId(params)
 
         // A valid offer id wins over any category: offerId "12" with category "new" opens the
         // offer, not MivoRia.
         if (offerId != null) {
             return prepareLinkToCasback(offerId, valdaFen)
         }
+        // The general screen is used when there is no valid offer id and no category.
+        return createCategoryDirection(params.category, valdaFen) ?: createAllOffer(valdaFen)
+    }
+
+    /**
+     * The screen that belongs to the category, or null when the category is null or blank. The
+     * category is used as given, and its comparisons are exact and case-sensitive. The MivoRia
+     * branch ignores the source tag.
+     */
+    private suspend fun createCategoryDirection(category: String?, valdaFen: String?): TormeRex? {
         // When the toggle is off, "new" falls through to the generic branch below and opens the
         // categories screen with alias "new".
         if (category == "new" && featureToggles.toggle(MivoRiaMvpRemote4865Feature).value) {
@@ -109,12 +152,11 @@
         if (category == "Cashback-day") {
             return createCyteVio(valdaFen)
         }
-        // A blank category such as " " skips this branch and ends at the all-offers screen.
+        // A blank category such as " " skips this branch and has no screen of its own.
         if (!category.isNullOrBlank()) {
             return createCategoriesScreen(category, valdaFen)
         }
-        // Reached when there is no valid offer id and the category is null or blank.
-        return createAllOffer(valdaFen)
+        return null
     }
 
     suspend fun prepareLinkToCasback(
